When the clubs screen comes back after a rotation, or when the user returns to it from the back stack, the tab row always highlights "List" even if the map page is still on screen. Because "List" already looks selected, tapping it does nothing. The user has to tap "Map" first and then "List" to get back to the list.

The pager and the tab row should always agree on which page is shown. The page the user last picked should survive view recreation and configuration changes, and tapping the other tab should switch pages on the first try.

This fragment hosts a two-page pager: the list page is at position 0 and the map page at position 1. The `NoScrollViewPager` holds the pages and a `TabLayout` drives it. `setupTabLayout` adds the list tab with `addTab(..., true)`, so tab 0 is always selected when the view is built. Only after that does it register a `TabHelperListener`. That listener's `onTabSelected` calls `viewPager.setCurrentItem(tab.getPosition(), true)`. The pager itself is never told which page to show when the view is built, and the fragment keeps no memory of which page the user picked.

The weakness shows when the view is recreated. The pager has an id (`R.id.clubsViewPager`), so as an ordinary `ViewPager` it most likely saves and restores its own current item with the fragment's view state. It probably does so after `onViewCreated` has run. The tab row keeps nothing of the sort: it is rebuilt from scratch with the list tab forced on.

Take a user who switched to the map and then rotated the device. Today the pager most likely restores itself to page 1, while the tab row shows tab 0 highlighted. The same happens when the fragment's view is torn down for the back stack and rebuilt, because the fragment manager restores saved view state there as well.

The mismatch is worse than cosmetic. The user taps "List", but tab 0 is already the selected tab. `TabLayout` therefore reports a reselection, and `onTabSelected` is never called. The pager stays on the map. The only way back is to tap "Map", which calls `setCurrentItem(1, true)` on a pager already at 1 and does nothing visible, and then tap "List" again.

I want the fragment to own the selected page instead of hoping two widgets happen to agree. I will keep a `selectedPage` field that starts at the list page. The tab listener updates it whenever a tab is selected. It is written to the fragment's saved-state bundle in `onSaveInstanceState`. The field alone covers the back-stack case, because the fragment instance and its fields survive while only its view is destroyed. The bundle covers rotation and process death, where the instance is rebuilt and the field would fall back to the list.

On `onViewCreated` the field is read back from `savedInstanceState` when there is one. The pager is then moved with `setCurrentItem(selectedPage, false)` right after the adapter is set. Passing false avoids a visible slide when the screen appears. The tab row is then built to match: the list tab is added as selected only when `selectedPage` is the list page, and the map tab only when it is the map page. Exactly one of the two flags is true, so exactly one tab ends up selected.

I considered other approaches the code invites. One is to keep `addTab(..., true)` and afterwards call `select()` on the matching tab. That runs into ordering. If the select happens after the listener is registered, it fires `setCurrentItem(..., true)` and animates on startup. If it happens before, it is just a roundabout version of passing the right flag to `addTab`.

Another is to listen for page changes on the pager and push them into the tab row. That would lean on the pager's internal restore, which probably dispatches a page-selected event, though I have not checked it. It would also need the pager's listener type from a library this file does not use yet. The pager cannot be swiped (hence `NoScrollViewPager`), so tab taps are its only source of page changes. Tracking the page from the tab listener therefore captures every user choice, and the fragment can restore it explicitly.

The pager's own state restore still runs after `onViewCreated`, probably. It will restore the same position that `selectedPage` holds, because both come from the same tab taps. It cannot drift away from the tab row again. If the pager's restore does nothing at all, for example because saving is disabled in the subclass, the explicit `setCurrentItem` still puts the right page on screen. That is an improvement over today, where the pager would silently fall back to the list.

I also guard the value read from the bundle. If it is anything other than the list or the map page, I fall back to the list page. Constants for the two positions make that check readable, and they make the `addTab` flags say which page they refer to. The bundle key is private to this fragment's saved state and touches nothing on a server. Existing saved states simply lack it, so `getInt` returns the current field value and the list page is shown as before.

Two examples. First, rotation on the map page. Today the result is pager on page 1 and tab 0 highlighted, and a tap on "List" does nothing. With the new lines, `selectedPage` comes back as 1 from the bundle. The pager is set to 1 and the map tab is added as selected. A tap on "List" now fires `onTabSelected` with position 0, which sets `selectedPage` to 0 and slides the pager to the list.

Second, a first launch with no saved state. `selectedPage` is 0, the pager stays on 0, and the list tab is selected, exactly as today. The startup behaviour stays the same and nothing animates. The presenter creation and `getClubs` call stay in place after `setupViewPager`, so the existing comment about the order still holds.

The comment in `setupTabLayout` says tab 0 is "selected at start". That will no longer always be true, so I rewrite it to describe the tab/page mapping and the matching selection.

A test should rotate while on the map page and assert two things: the selected tab position equals the pager's current item, and a single tap on the list tab returns the pager to position 0. A second case should put the fragment on the back stack while the map is showing and check the same pair after it returns. A third should check that a fresh instance opens on the list with the list tab selected.

@@ -34,10 +34,17 @@
  */
 public class ClubPagerFragment extends BaseUserFragment implements ClubsView, ClubsFragment.ChildFragmentCallback {
 
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+    private static final int PAGE_LIST = 0;
+    private static final int PAGE_MAP = 1;
+
     private ClubsFragment clubsFragment;
     private ClubsMapFragment clubsMapFragment;
     private ClubsPresenter presenter;
     private NoScrollViewPager viewPager;
+    // Page the user last chose. The field survives view recreation from the back stack and is
+    // saved in the instance state for configuration changes, so pager and tabs come back together.
+    private int selectedPage = PAGE_LIST;
 
     public static ClubPagerFragment newInstance() {
         ClubPagerFragment fragment = new ClubPagerFragment();
@@ -55,10 +62,18 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewPager = view.findViewById(R.id.clubsViewPager);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, selectedPage);
+        }
+        if (selectedPage != PAGE_LIST && selectedPage != PAGE_MAP) {
+            selectedPage = PAGE_LIST;
+        }
 
         // Must run before the presenter is created below, because onGetClubsSuccess and the
         // progress methods dereference clubsFragment and clubsMapFragment.
         setupViewPager(viewPager);
+        // Open on the page the user last chose; the tab row below is built to match it.
+        viewPager.setCurrentItem(selectedPage, false);
 
         TabLayout tabLayout = view.findViewById(R.id.tabLayout);
         setupTabLayout(tabLayout);
@@ -67,6 +82,12 @@
         presenter.getClubs();
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
 
     private void setupViewPager(NoScrollViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
@@ -86,14 +107,16 @@
     }
 
     private void setupTabLayout(TabLayout tabLayout) {
-        // Tab positions follow the adapter order, so tab 0 (list, selected at start) maps to page
-        // 0 and tab 1 to the map page.
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.tab_list), true);
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.tab_map));
+        // Tab positions follow the adapter order, so tab 0 maps to the list page and tab 1 to the
+        // map page. The tab matching the page on screen is selected, so the other tab always
+        // switches pages on the first tap, also after the view has been recreated.
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.tab_list), selectedPage == PAGE_LIST);
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.tab_map), selectedPage == PAGE_MAP);
         tabLayout.addOnTabSelectedListener(new TabHelperListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition(), true);
+                selectedPage = tab.getPosition();
+                viewPager.setCurrentItem(selectedPage, true);
             }
         });
     }
